When a user closes the meal terms dialog, the screen that opened it hears nothing, so it cannot carry on from that moment, for instance by moving to the next step of adding a passenger. The dialog also always marks itself as opened from add passenger, and nothing uses that mark. We want the hosting fragment or activity to be told once when the user closes the terms, and whether they were opened from add passenger. Other screens should be able to open the dialog without that mark. Existing callers must keep working unchanged, and recreating the dialog must not count as closing it.

Today dismissDialog is a bare call to dismiss(). The back icon handler onCloseClicked goes through it, and the class comment gives the back icon and the back key as the two ways out. Neither leaves any trace for whoever opened the terms: the dialog goes away and the host has no hook to react to. For something that sits in the middle of a booking step, that is the missing piece.

The second loose end is in newInstance. It puts e_from_add_passenger into the arguments with a fixed true, and the comment beside it says no code in the class reads it. The author evidently meant the dialog to know its origin, but there is no way to say anything else, and the value goes nowhere. The two gaps belong together, because a host told that the terms were closed may well want to know which flow they were opened from.

I want the report to reach the host through an interface that the parent fragment or the activity implements, rather than through a setter that takes a listener object. The factory already passes its state in a Bundle, which survives the dialog being recreated; a listener held in a field would not. After a rotation the platform builds a new instance through the empty constructor, and a listener set on the old one would be silently gone. Looking up the host at closing time always finds the current one.

The lookup asks getParentFragment() first and getActivity() second, because the nearest host is the more specific one. If neither implements the interface the result is null and nothing is reported, which is exactly the situation of every existing host. So nobody is forced to implement anything, and a screen that does not care keeps compiling and behaving as before. A fragment that shows the dialog through the activity's manager is not its parent, so in that case it is the activity that has to implement the interface.

The tempting place for the report is onDismiss, since every closing ends there. I rule it out because a dialog fragment also has its dialog dismissed when its view is destroyed, and that includes a configuration change. A host would then be told that the user had closed the terms while they were about to reappear. Reporting from dismissDialog ties the message to an intentional closing. It does mean that code calling dismiss() directly is not reported, so a caller that wants the report has to use dismissDialog.

There is one more route to cover, which is cancellation. A dialog that is cancelled through the platform's own handling does not pass through dismissDialog, yet it is still the user closing it. The fragment gets onCancel for that, so I override it, keep the super call and report from there as well. Teardown during recreation dismisses the dialog without cancelling it, so this does not bring back the false report I want to avoid.

Order matters inside dismissDialog. I look up the listener before calling dismiss(), while the fragment is certainly attached, and report only after dismiss() returns. If dismiss() throws, for example because the host has already saved its state, the exception goes to the caller as it does now and no closing is reported for a dialog that has not closed. The removal itself is normally queued, so the interface comment should warn that the dialog may still be on its way out when the call arrives.

Being told once needs a guard. Because removal is queued, two quick taps on the back icon can both reach dismissDialog. A closeReported field lets only the first one through to the listener, while dismiss() is still called each time as it is now. The field has to be cleared in onCreate: if a caller keeps one instance and shows it again after closing, the second closing is a new event and must be reported too.

For the origin I give newInstance a variant that takes the boolean, and let the existing one delegate to it with true. The argument key stays the same string and only moves into a constant, so arguments already saved in a Bundle remain readable. A dialog made with the bare constructor has no arguments at all, and it reports false, because nothing marked it as coming from add passenger. The old comment about the unread flag becomes false and has to be replaced, and the class comment should mention the report.

Take an activity that implements the interface and opens the terms with newInstance(). Under the present code a tap on the back icon runs dismiss() and the activity learns nothing. Under the new code the same tap runs dismiss() and then calls onMealTermsClosed(true) on the activity, and a second tap before the removal completes adds no further call. With newInstance(false) the first tap yields onMealTermsClosed(false), a value that cannot even be expressed today.

A test should pin down a handful of things: one call with true after closing a dialog from newInstance(), one call with false from the other variant, a single call for two dismissDialog() calls in a row, and no call when the activity is recreated. It should also check that a parent fragment is preferred over an activity when both implement the interface, that a host without it closes the dialog without error, and that reusing an instance reports each closing. Whether a host in the app already wants this signal still has to be checked; none needs to change for this to go in.

@@ -1,10 +1,12 @@
 /*
  * Shows the meal terms layout, bound to MealTermsViewModel, as a dialog that can't be dismissed by
- * touching outside it and closes only through its back icon or the back key.
+ * touching outside it and closes only through its back icon or the back key. The hosting fragment or
+ * activity is told about the closing if it implements OnTermsClosedListener.
  */
 package app.ui.meal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,14 +19,34 @@
 
 public class MealTermsDialog extends BaseViewModelFragment<CollapsingListBinding2, MealTermsViewModel> {
 
+    private static final String ARG_FROM_ADD_PASSENGER = "e_from_add_passenger";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the terms. The parent fragment is asked first.
+     */
+    public interface OnTermsClosedListener {
+        /**
+         * Called once per closing. The dialog may still be on its way out at this point.
+         */
+        void onMealTermsClosed(boolean fromAddPassenger);
+    }
+
+    // Keeps a second tap, made before the dialog is gone, from reporting the same closing again.
+    private boolean closeReported;
+
     public MealTermsDialog() {
     }
 
     public static MealTermsDialog newInstance() {
+        return newInstance(true);
+    }
+
+    public static MealTermsDialog newInstance(boolean fromAddPassenger) {
         MealTermsDialog dialog = new MealTermsDialog();
         Bundle args = new Bundle();
-        // The flag is always true here, and no code in this class reads it.
-        args.putBoolean("e_from_add_passenger", true);
+        // Handed to the listener when the user closes the terms.
+        args.putBoolean(ARG_FROM_ADD_PASSENGER, fromAddPassenger);
         dialog.setArguments(args);
         return dialog;
     }
@@ -38,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after closing has a new closing to report.
+        closeReported = false;
         // Style 0 is the normal dialog style. The theme given here is what getTheme returns when
         // onCreateDialog builds the dialog.
         setStyle(0, R.style.DialogStyle_Base);
@@ -55,7 +79,39 @@
     }
 
     public void dismissDialog() {
+        // Looked up first, while the dialog is still attached to its host.
+        OnTermsClosedListener listener = findClosedListener();
         dismiss();
+        reportClosed(listener);
+    }
+
+    // A cancelled dialog does not go through dismissDialog. onDismiss is no place for the report,
+    // as it also runs when the dialog is only being recreated.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(findClosedListener());
+    }
+
+    private OnTermsClosedListener findClosedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTermsClosedListener) {
+            return (OnTermsClosedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTermsClosedListener) {
+            return (OnTermsClosedListener) activity;
+        }
+        return null;
+    }
+
+    private void reportClosed(OnTermsClosedListener listener) {
+        if (closeReported || listener == null) {
+            return;
+        }
+        closeReported = true;
+        Bundle args = getArguments();
+        listener.onMealTermsClosed(args != null && args.getBoolean(ARG_FROM_ADD_PASSENGER));
     }
 
     private void onCloseClicked(View view) {
